Stopping the demo is not reliable. A ball move or a table shake ignores stop() and plays to the end. A start() issued straight after a stop() can leave the old playback thread running beside the new one, because the new run clears the shared stop flag before the old thread has seen it. Two threads then drive the same table, and a restart can begin with flippers raised and keypad cells lit from where the last run was cut off.

The wanted behaviour is:
- stop() halts playback within any step, moves and shakes included.
- A start() replaces any playback still going rather than adding another.
- Every replay begins from a clean table.

Today playback is governed by one shared boolean. stop() sets `stopped` to true and nulls `thread`. start() creates a fresh thread, and `run()` begins by setting `stopped` back to false. The wait step (opcode 5) and the blink step (opcode 8) poll `!this.stopped` in their loops, and so does the outer `while`. The move step (opcode 0) loops only on elapsed time, and its own comment says a stop waits for the move to end. The shake step (opcode 9) loops on `time < 1000L` with no stop check at all.

These pieces combine badly when a stop is followed quickly by a start. The game screen does call `stop()` and `start()` on this canvas. Suppose the old thread is in the middle of row 6, `{ 0, 155, 285, 155, 135 }`:
- stop() sets `stopped` to true.
- start() launches a new thread, which immediately writes `stopped = false`.
- The old thread finishes its move, which never looked at the flag, and reaches the outer `while`. By then it reads false, so it carries on to row 7 and beyond.

Two threads now walk the script at once. Both write `ballX`, `renderState`, `keysLit` and `flipperUp`, and both call repaint. The same happens if the stop lands inside a shake, which can hold the thread for up to a second. There is a second hazard as well. Whichever thread does eventually leave its loop nulls both `keypadImages` entries on the way out, even though another thread loaded them and is still painting with them.

A restart also inherits leftover state. `run()` resets only `row`, the origin and the step length. Take a stop during row 18, the move `{ 0, 76, 280, 107, 187 }`. By then row 15 `{ 1, 32 }` has raised `flipperUp[0]`, and row 16 `{ 6, 1, 7 }` has lit cells 1 and 7. On the next run both stay as they were:
- The flippers at indexes 0 and 2 are drawn raised until row 19 `{ 2, 32 }` comes round again.
- Cells 1 and 7 stay lit through rows 0 to 10, until the blink at row 11 clears them on its way out.

So the opening of the demo does not look like the opening.

My fix replaces the boolean with ownership. A playback thread keeps going only while `this.thread` still refers to itself, which a small `isCurrent()` check expresses. stop() simply clears the field. start() builds the new thread, stores it, and then starts it. Stopping and superseding are therefore the same signal. An old thread can never be revived by a newer thread's start-up, because nothing ever makes `this.thread` point back to it. The field becomes `volatile`, so the change written by the UI thread is seen promptly by the playback thread. In start() I keep the new thread in a local, so it is never re-read from the field between the assignment and `start()`.

Ownership alone does not stop the overlap in time. Between the moment the old thread loses ownership and the moment it notices, the new thread could already be loading images and resetting the table. I therefore make `run()` hold a dedicated lock object for the whole of playback:
- A new thread blocks on that lock until the old one has cleaned up and returned.
- Once inside, it checks `isCurrent()` again. If several start() calls came in a burst, every thread except the last returns without touching anything.

I deliberately use a private lock rather than the canvas itself. The playback body calls `repaint()` and `serviceRepaints()`, and I do not want its monitor tangled with whatever the platform does on the display side. `paint` never takes this lock, so nothing can deadlock around it.

I considered two alternatives the code suggests. One is to keep `stopped` but reset it in start() instead of in run(). That still revives an old thread that has not yet checked the flag. The other is to join the old thread inside start(). That would block the caller, which is the command handling path, for as long as a move or shake runs. The lock inside `run()` moves the waiting onto the new playback thread, where it costs nobody anything.

For the shared flag to stop working, every loop that can run for a while must check ownership, not only the outer one. The body of `run()` is the natural place to reorganise this. `run()` becomes a short wrapper around a private `play()` that holds the script loop, and the four timed opcodes each move into their own method:
- `playMove` for opcode 0
- `playWait` for opcode 5
- `playShake` for opcode 9
- `playBlink` for opcode 8

Each of their loops now starts with `isCurrent() &&`. This also removes the function-wide `time`, `start` and `m` locals that only existed to serve those cases, and leaves the switch with one-line dispatches. The untimed opcodes 1, 2, 3, 4, 6 and 7 stay inline, since they finish immediately.

In `playMove` and `playShake`, `time` is assigned inside the loop condition, after the ownership test. That is still definitely assigned when the body runs, because the body is reached only when both sides of the `&&` are true.

`playMove` keeps its arithmetic exactly as it is today. That includes `steps` computed from `stepLength` and the divisions of `dx` and `dy` by it, so the move keeps whatever it does now; only the stop check is new. The opcode 4 value still reaches it because `play()` passes `stepLength` along with the script row.

`playWait` still draws once in state 2 and then sleeps in 100 ms slices. `playBlink` still lights cells on the first pass, follows clock parity after that, and leaves its cells unlit whatever phase it stopped in. `playShake` takes the direction once as a parameter, where today it re-reads the same script cell on every frame; since the script does not change, the result is identical.

Clean restarts come from resetting the table at the top of `play()`. Both `flipperUp` entries become false and all nine `keysLit` cells are cleared before row 0 runs. With the lock in place, that reset can no longer be overwritten by an old thread that is still finishing.

On the way out, `play()` now sets `renderState` to 0 before releasing the keypad images. `paint` has no case for 0, so a repaint requested between runs draws nothing rather than reaching `drawKeypad` with null images. A paint already in progress when the images go could still see them vanish. That is the same small window that exists today, and this change does not claim to close it.

Compare the two scenarios under the new code. In the stop-then-start case during row 6:
- The old thread's move loop sees `isCurrent()` false on its next frame and leaves the ball where it is.
- The outer loop exits, the images are released, and the lock is freed.
- The new thread enters, loads the images, clears the table and begins at row 0, `{ 3, -44, -186 }`.
- Exactly one thread is left playing.

In the row 18 example, the restart now shows every flipper lowered and every cell dark from the first frame. A stop during row 38 `{ 9, 32 }` no longer holds the old thread for the rest of its second; it returns within one frame.

A caller will notice one change. Calling start() twice without a stop in between used to launch two independent players; now the second replaces the first. The game screen already calls stop() before start(), so this matches the intended use. The three-step promise in the class comment and the stop note in the move comment both stop being true of the new code, so both are rewritten.

A test should pin down four things:
- After stop() then start(), only one thread advances the script.
- A stop issued during a move or a shake ends playback well before that step's natural duration.
- After a restart, `flipperUp` and `keysLit` are all false before row 0 executes.
- Several start() calls in a row leave just the last thread playing.

@@ -8,8 +8,9 @@
 
 /**
  * Canvas that replays a scripted demo on its own thread and watches key presses for debug
- * sequences. The script wraps to its first row forever. stop() takes effect between steps or
- * inside a wait or blink.
+ * sequences. The script wraps to its first row forever. stop() takes effect within any step,
+ * moves and shakes included, and a start() right after it waits for the old playback to wind
+ * down before replaying from a clean table.
  */
 class GameScreen extends Canvas implements Runnable
 {
@@ -41,7 +42,6 @@
    */
   private boolean[] flipperUp = new boolean[2];
   private ClubballGame game;
-  private boolean stopped;
   private Image background;
   private Image ballImage;
   private Image[][] flipperImages;
@@ -50,7 +50,16 @@
    * Keypad cells are in row-major order. Script rows name them 1-based, so values must be 1 to 9.
    */
   private boolean[] keysLit = new boolean[9];
-  private Thread thread = null;
+  /**
+   * The thread that owns playback. stop() clears it and start() replaces it, so an older thread
+   * sees it is no longer current and winds down.
+   */
+  private volatile Thread thread = null;
+  /**
+   * Held by a playback thread for its whole run, so a newer thread only loads images and resets
+   * the table once the older one has cleaned up.
+   */
+  private final Object playbackLock = new Object();
   private CommandListener commandListener = null;
   private Hashtable commandMap = new Hashtable();
 
@@ -64,52 +73,43 @@
   }
 
   /**
+   * Plays the script for as long as this thread stays current. A thread started right after a
+   * stop() waits here until the previous one has cleaned up; one that was superseded while
+   * waiting returns without touching the table.
+   */
+  public void run()
+  {
+    synchronized (this.playbackLock)
+    {
+      if (isCurrent())
+        play();
+    }
+  }
+
+  /**
    * Opcodes: 0 move ball, 1/2 raise/lower flipper, 3 set origin, 4 set step length, 5 wait, 6/7
    * light/unlight cells, 8 blink cells, 9 shake.
    */
-  public void run()
-  {
-    long time;
+  private void play()
+  {
     this.keypadImages[0] = ClubballGame.loadImage("/num1.png");
     this.keypadImages[1] = ClubballGame.loadImage("/num2.png");
-    this.stopped = false;
+    // A restart begins from a clean table, whatever step the last playback was stopped in.
+    this.flipperUp[0] = false;
+    this.flipperUp[1] = false;
+    for (int cell = 0; cell < this.keysLit.length; cell++)
+      this.keysLit[cell] = false;
     int row = 0;
     this.originX = 0;
     this.originY = 0;
     int stepLength = 4096;
-    while (!this.stopped)
+    while (isCurrent())
     {
       int k;
-      int m;
-      long start;
       switch (this.script[row][0])
       {
       case 0:
-        // Coordinates become fixed point, so 155 becomes 155 << 10 = 158720.
-        int startX = this.ballX = this.script[row][1] << 10;
-        int startY = this.ballY = this.script[row][2] << 10;
-        int dx = this.script[row][3] - this.script[row][1] << 10;
-        int dy = this.script[row][4] - this.script[row][2] << 10;
-        int length = (int)ClubballGame.sqrtLong((long)dx * dx + (long)dy * dy >> 10);
-        int steps = length / stepLength;
-        int distanceX = dx;
-        int distanceY = dy;
-        dx /= steps;
-        dy /= steps;
-        start = System.currentTimeMillis();
-        // Move duration is length * 12 >> 10 ms, so it grows with distance. This loop does not
-        // check stopped, so a stop waits for the move to end.
-        while ((time = System.currentTimeMillis() - start) < length * 12 >> 10)
-        {
-          this.renderState = 1;
-          repaint();
-          serviceRepaints();
-          Thread.yield();
-          // Position is interpolated from elapsed time rather than frame count: halfway through
-          // the duration the ball is half the distance along.
-          this.ballX = (startX + (int)time * distanceX / (length * 12 >> 10));
-          this.ballY = (startY + (int)time * distanceY / (length * 12 >> 10));
-        }
+        playMove(this.script[row], stepLength);
         break;
       case 1:
         if (this.script[row][1] == 32)
@@ -131,24 +131,7 @@
         stepLength = this.script[row][1];
         break;
       case 5:
-        // Draws once without the ball, then sleeps in 100 ms slices so a stop is seen within about
-        // that.
-        this.renderState = 2;
-        start = System.currentTimeMillis();
-        time = this.script[row][1];
-        repaint();
-        serviceRepaints();
-        Thread.yield();
-        while (!this.stopped && System.currentTimeMillis() < start + time)
-        {
-          try
-          {
-            Thread.sleep(100L);
-          }
-          catch (Exception e)
-          {
-          }
-        }
+        playWait(this.script[row][1]);
         break;
       case 7:
         for (k = 1; k < this.script[row].length; k++)
@@ -159,52 +142,135 @@
           this.keysLit[(this.script[row][k] - 1)] = true;
         break;
       case 9:
-        this.renderState = 4;
-        start = System.currentTimeMillis();
-        while ((time = System.currentTimeMillis() - start) < 1000L)
-        {
-          // Amplitude is a triangle wave of 0..8 px. At 0 ms, 1000/30 = 33 and 33 & 15 = 1; at 700
-          // ms, 300/30 = 10, folded to 16 - 10 = 6.
-          int amplitude = (int)((1000L - time) / 30L) & 0xF;
-          amplitude = amplitude > 8 ? 16 - amplitude : amplitude;
-          int direction = this.script[row][1];
-          // Direction 32/33 shifts left/right and 30/31 up/down; any other value leaves that axis
-          // at the origin.
-          this.shakeX = (this.originX + (direction == 32 ? -amplitude : direction == 33 ? amplitude : 0));
-          this.shakeY = (this.originY + (direction == 30 ? -amplitude : direction == 31 ? amplitude : 0));
-          repaint();
-          serviceRepaints();
-          Thread.yield();
-        }
+        playShake(this.script[row][1]);
         break;
       case 8:
-        this.renderState = 3;
-        start = System.currentTimeMillis();
-        // Argument 1 is the duration, so cell numbers start at index 2.
-        time = this.script[row][1];
-        boolean lit = true;
-        while (!this.stopped && System.currentTimeMillis() < start + time)
-        {
-          for (int cell = 2; cell < this.script[row].length; cell++)
-            this.keysLit[(this.script[row][cell] - 1)] = lit;
-          // Blinks by the parity of the clock in 100 ms units; the first pass always lights the
-          // cells.
-          lit = (System.currentTimeMillis() / 100L & 1L) == 0L;
-          repaint();
-          serviceRepaints();
-        }
-        // Cells end unlit whatever phase the blink stopped in.
-        for (m = 2; m < this.script[row].length; m++)
-          this.keysLit[(this.script[row][m] - 1)] = false;
+        playBlink(this.script[row]);
         break;
       }
       row++;
       if (row >= this.script.length)
         row = 0;
     }
+    // Nothing is drawn once playback ends, so a repaint requested between runs does not reach
+    // the keypad images released here.
+    this.renderState = 0;
     this.keypadImages[1] = null;
     this.keypadImages[0] = null;
     System.gc();
+  }
+
+  /**
+   * True while the calling thread is the one start() launched last and stop() has not been called
+   * since.
+   */
+  private boolean isCurrent()
+  {
+    return Thread.currentThread() == this.thread;
+  }
+
+  /**
+   * Opcode 0: slides the ball from the first point of the step to the second. Ownership is checked
+   * every frame, so a stop leaves the ball where it is instead of finishing the move.
+   */
+  private void playMove(int[] step, int stepLength)
+  {
+    long time;
+    // Coordinates become fixed point, so 155 becomes 155 << 10 = 158720.
+    int startX = this.ballX = step[1] << 10;
+    int startY = this.ballY = step[2] << 10;
+    int dx = step[3] - step[1] << 10;
+    int dy = step[4] - step[2] << 10;
+    int length = (int)ClubballGame.sqrtLong((long)dx * dx + (long)dy * dy >> 10);
+    int steps = length / stepLength;
+    int distanceX = dx;
+    int distanceY = dy;
+    dx /= steps;
+    dy /= steps;
+    long start = System.currentTimeMillis();
+    // Move duration is length * 12 >> 10 ms, so it grows with distance.
+    while (isCurrent() && (time = System.currentTimeMillis() - start) < length * 12 >> 10)
+    {
+      this.renderState = 1;
+      repaint();
+      serviceRepaints();
+      Thread.yield();
+      // Position is interpolated from elapsed time rather than frame count: halfway through
+      // the duration the ball is half the distance along.
+      this.ballX = (startX + (int)time * distanceX / (length * 12 >> 10));
+      this.ballY = (startY + (int)time * distanceY / (length * 12 >> 10));
+    }
+  }
+
+  /**
+   * Opcode 5: draws once without the ball, then sleeps in 100 ms slices so a stop is seen within
+   * about that.
+   */
+  private void playWait(long duration)
+  {
+    this.renderState = 2;
+    long start = System.currentTimeMillis();
+    repaint();
+    serviceRepaints();
+    Thread.yield();
+    while (isCurrent() && System.currentTimeMillis() < start + duration)
+    {
+      try
+      {
+        Thread.sleep(100L);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Opcode 9: shakes the table for one second, or until playback loses ownership.
+   */
+  private void playShake(int direction)
+  {
+    long time;
+    this.renderState = 4;
+    long start = System.currentTimeMillis();
+    while (isCurrent() && (time = System.currentTimeMillis() - start) < 1000L)
+    {
+      // Amplitude is a triangle wave of 0..8 px. At 0 ms, 1000/30 = 33 and 33 & 15 = 1; at 700
+      // ms, 300/30 = 10, folded to 16 - 10 = 6.
+      int amplitude = (int)((1000L - time) / 30L) & 0xF;
+      amplitude = amplitude > 8 ? 16 - amplitude : amplitude;
+      // Direction 32/33 shifts left/right and 30/31 up/down; any other value leaves that axis
+      // at the origin.
+      this.shakeX = (this.originX + (direction == 32 ? -amplitude : direction == 33 ? amplitude : 0));
+      this.shakeY = (this.originY + (direction == 30 ? -amplitude : direction == 31 ? amplitude : 0));
+      repaint();
+      serviceRepaints();
+      Thread.yield();
+    }
+  }
+
+  /**
+   * Opcode 8: blinks the cells named from index 2 on. Argument 1 is the duration.
+   */
+  private void playBlink(int[] step)
+  {
+    this.renderState = 3;
+    long start = System.currentTimeMillis();
+    long time = step[1];
+    boolean lit = true;
+    while (isCurrent() && System.currentTimeMillis() < start + time)
+    {
+      for (int cell = 2; cell < step.length; cell++)
+        this.keysLit[(step[cell] - 1)] = lit;
+      // Blinks by the parity of the clock in 100 ms units; the first pass always lights the
+      // cells.
+      lit = (System.currentTimeMillis() / 100L & 1L) == 0L;
+      repaint();
+      serviceRepaints();
+    }
+    // Cells end unlit whatever phase the blink stopped in.
+    for (int cell = 2; cell < step.length; cell++)
+      this.keysLit[(step[cell] - 1)] = false;
   }
 
   public void paint(Graphics g)
@@ -274,13 +340,15 @@
 
   public void start()
   {
-    this.thread = new Thread(this);
-    this.thread.start();
+    // Replacing the owner also retires any playback still running, even without a stop().
+    Thread next = new Thread(this);
+    this.thread = next;
+    next.start();
   }
 
   public void stop()
   {
-    this.stopped = true;
+    // The playback thread notices within one frame, or one 100 ms slice while waiting.
     this.thread = null;
   }
 
